A type parameter decoded from metadata can only report its effective upper bounds. When metadata declares no bound, `resolveUpperBounds()` substitutes the built-in default bound. Callers therefore cannot tell an unbounded parameter from one that explicitly declares that same default type. Code that renders or compares declarations needs the bounds exactly as written. It should be able to ask whether any bound was declared and get those declared bounds, in order, without the substitution. The existing effective-bounds behaviour must stay exactly as it is.

Today `resolveUpperBounds` has two jobs in one body. It asks `ProtoTypeUtils.upperBounds(typeParameter, typeTable)` for the raw bound list from metadata. If that list is empty, it returns a singleton holding `DescriptorHelpers.builtInsOf(this).defaultBound()`. Otherwise it sizes an `ArrayList` with `CollectionSizes.sizeOrDefault(..., 10)` and fills it by running each `ProtoType` through the context's `TypeDecoder`. The result is the effective bound set, which is what the base class needs for type checking.

What is lost is the fact of whether anything was declared. Once the default bound stands in for an empty list, "no bound written" and "the default bound written explicitly" give equal results. A renderer that wants to print a declaration faithfully cannot recover the difference, and neither can a comparison between a decoded parameter and a source one. The information is right here, one call away, but it is only reachable through the method that throws it away.

I want two public queries next to the existing one. `getDeclaredUpperBounds()` returns the decoded bounds in declaration order, or an empty list when metadata lists none. `hasDeclaredUpperBounds()` answers the yes/no question without decoding anything. `resolveUpperBounds` keeps its contract: same default substitution, same decoded list type, same order.

One option is to build the declared query on top of `resolveUpperBounds` by checking whether the result is the default bound. That is wrong, because an explicitly declared default bound would then read as "undeclared", which is the very confusion I am fixing. Another option is to decode the bounds eagerly in the constructor and keep them in a field. That would change when decoding happens and would go against the lazy style that `LazyAnnotationGroup` and the base class follow. So the raw proto list stays the single source of truth. I pull its lookup into a small `protoUpperBounds()` helper that reads `context.typeTable`, and pull the decode loop into a static `decodeAll(Iterable, TypeDecoder)` that keeps the existing `sizeOrDefault(..., 10)` sizing. Both public paths then share one decode routine and cannot drift apart.

`resolveUpperBounds` becomes a short method: fetch the raw list, return the default-bound singleton if it is empty, otherwise return `decodeAll`. The local `DecodingContext context = this.context` shadow is no longer needed, because the helper reads the field directly. The decode loop has the same logic, so the returned `ArrayList` is built exactly as before.

For the declared list, an empty metadata list gives `Collections.emptyList()`. A non-empty one gives the decoded list wrapped in `Collections.unmodifiableList`. The effective list stays mutable as it always was, since some callers may rely on that. The new method hands out a read-only view because it is new API and nobody depends on mutating it. This needs a `java.util.Collections` import. I also add a short class comment that contrasts the two bound views, so the difference is documented where readers look first.

Two examples. Take a parameter whose metadata lists no bounds. Today `resolveUpperBounds()` returns a one-element list containing the default bound, and nothing else is available. Afterwards `resolveUpperBounds()` returns that same one-element list, `getDeclaredUpperBounds()` returns an empty list, and `hasDeclaredUpperBounds()` is false. Now take a parameter with one declared bound whose proto decodes to some type B. Today `resolveUpperBounds()` yields [B]. Afterwards it still yields [B], `getDeclaredUpperBounds()` also yields [B] as a read-only list, and `hasDeclaredUpperBounds()` is true. If the single declared bound decodes to the same type as the default bound, the effective lists in the two examples are equal, but the declared queries now differ. That difference is the point of the feature.

Edge cases. Each call to either bound method decodes again. That matches how `resolveUpperBounds` behaves now, and the base class probably memoizes its result anyway. I am not adding caching here. `hasDeclaredUpperBounds` only touches the proto list and never the decoder, so it is cheap and cannot fail on a bad bound type. The metadata order is preserved because `decodeAll` iterates the proto list in sequence. A decoder that returns null for an entry behaves as it does today: the null goes into the list unchanged.

Tests should pin down four things: the empty-metadata case in all three queries, a multi-bound case where declared and effective lists match element for element in order, that the declared list rejects mutation, and that `resolveUpperBounds` still returns the default-bound singleton with no declared bounds. The constructor, variance mapping and annotations stay as they are.

@@ -1,8 +1,15 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * Lazily decoded type parameter. Upper bounds come in two views:
+ * {@link #resolveUpperBounds()} always yields at least one bound, substituting the
+ * built-in default bound when metadata declares none, while
+ * {@link #getDeclaredUpperBounds()} reports exactly the bounds listed in metadata.
+ */
 public final class ParameterDescriptor extends LazyTypeParameterBase {
     public final DecodingContext context;
     public final ProtoTypeParameter typeParameter;
@@ -23,6 +30,14 @@
         this.annotations = new LazyAnnotationGroup(
                 (StorageHandle) ((DecodingComponents) outerContext.components).storageManager,
                 new IndexedLambda(this, 19));
+    }
+
+    private static ArrayList decodeAll(Iterable protoTypes, TypeDecoder decoder) {
+        ArrayList decoded = new ArrayList(CollectionSizes.sizeOrDefault(protoTypes, 10));
+        for (Object item : protoTypes) {
+            decoded.add(decoder.decode((ProtoType) item));
+        }
+        return decoded;
     }
 
     // Checks the owner first, then the container, matching the reported argument indices.
@@ -54,20 +69,33 @@
 
     @Override
     public final List resolveUpperBounds() {
-        DecodingContext context = this.context;
-        TypeLookupTable typeTable = (TypeLookupTable) context.typeTable;
-        List bounds = ProtoTypeUtils.upperBounds(typeParameter, typeTable);
+        List bounds = protoUpperBounds();
         if (bounds.isEmpty()) {
             return ExceptionUtils.listOf(DescriptorHelpers.builtInsOf(this).defaultBound());
-        } else {
-            Iterable boundsIterable = bounds;
-            TypeDecoder decoder = (TypeDecoder) context.typeDecoder;
-            ArrayList collection = new ArrayList(CollectionSizes.sizeOrDefault(boundsIterable, 10));
-            for (Object item : boundsIterable) {
-                collection.add(decoder.decode((ProtoType) item));
-            }
-            return collection;
         }
+        return decodeAll(bounds, (TypeDecoder) context.typeDecoder);
+    }
+
+    /**
+     * Returns the upper bounds exactly as declared in metadata, decoded in declaration
+     * order. Unlike {@link #resolveUpperBounds()}, no default bound is substituted, so the
+     * result is empty for a parameter that declares no bounds.
+     */
+    public final List getDeclaredUpperBounds() {
+        List bounds = protoUpperBounds();
+        if (bounds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(decodeAll(bounds, (TypeDecoder) context.typeDecoder));
+    }
+
+    /** Whether metadata declares at least one upper bound; decodes nothing. */
+    public final boolean hasDeclaredUpperBounds() {
+        return !protoUpperBounds().isEmpty();
+    }
+
+    private List protoUpperBounds() {
+        return ProtoTypeUtils.upperBounds(typeParameter, (TypeLookupTable) context.typeTable);
     }
 
     @Override
